A freebie that arrives without a price ends up with an MRP of "0", so a cart screen can present it as costing zero. Let screens ask a freebie whether it has an MRP worth showing, while the MRP text itself stays as it is today.

The constructor builds `mrp` by rounding `params.optDouble("totMrp")` and joining the result to a string. When the entry is missing, `optDouble` gives NaN, `Math.round` turns that into 0, and the field holds "0". From then on nothing marks the text as a placeholder, and `getMrp` returns it like any other price. A screen that wants to leave the price out has to know about this rounding detail and compare the string itself.

I want the freebie to answer that question, so I add `hasMrp`, a boolean method beside `getMrp`. Changing the constructor to store something other than "0" would be shorter, but ProductCartSpec hands its freebies out as a list, and whoever reads `mrp` from them may probably rely on text that is always a number. A separate flag recorded at parse time could tell a missing price from a real zero, but it would have to travel through the Parcel as well. Deriving the answer from `mrp` needs no new state, and it stays correct when the field is assigned later.

The cost is that a true zero and a missing price look alike. I accept that, because neither is an MRP worth showing next to a free item. A value such as 0.4 also rounds to "0" and counts as no price, which matches what the text would display. Since `mrp` is a plain string that other code can set, null and empty text also answer false. The constructor comment should mention the new meaning of "0", so that nobody changes the rounding without noticing the dependency.

For a `totMrp` of 349.5, `mrp` is "350" today and stays so, and `hasMrp` returns true. With no `totMrp`, `mrp` is "0" both before and after, and `hasMrp` returns false, where today a caller only gets the "0". A test should pin down those two cases, an explicit 0, and a freebie whose `mrp` is set to null or empty after construction, and it should check that `getMrp` still returns "0" for the missing entry.

@@ -24,7 +24,8 @@
         this.name = params.optString("sv_nm");
         this.quantity = params.optInt("qty");
         // Math.round on the double gives a whole number, so 349.5 becomes "350". A missing
-        // "totMrp" makes optDouble return NaN, which rounds to 0 and gives "0".
+        // "totMrp" makes optDouble return NaN, which rounds to 0 and gives "0". hasMrp relies
+        // on that "0" to tell that there is no price to show.
         this.mrp = "" + Math.round(params.optDouble("totMrp"));
         this.estDispatchDate = params.optString("estDispatchDate");
         this.estDeliveryDate = params.optString("estDeliveryDate");
@@ -40,6 +41,16 @@
 
     public String getImageURL() {
         return imageURL;
+    }
+
+    public boolean hasMrp() {
+        // Tells whether getMrp holds a price worth showing. The constructor stores "0" both for
+        // a missing "totMrp" and for one that rounds to zero, and neither should be shown as a
+        // price. Text cleared through setMrp counts as no price too.
+        if (mrp == null || mrp.isEmpty()) {
+            return false;
+        }
+        return !"0".equals(mrp);
     }
 
     public String getMrp() {
